The settings screen spells out the same UI logic in several places. Showing or hiding the keep-awake time row, and refreshing its minute text, is written once for the initial load and again in the switch listener. The "Veľkosť písma …%" label is built in two places, at start-up and on every seek bar move. A future change to either label or to the row's visibility could easily reach one copy and miss the other. Please give each piece of presentation logic a single home. The screen must behave, look and save exactly as it does today.

The screen does two small jobs twice over. For the keep-awake row, onCreate branches on `cas == 0`. One branch unchecks `nezhasinat` and sets `linNastavenieCasu` to `View.GONE`. The other checks it, sets the row to `View.VISIBLE` and calls `setTextCas()`. The switch listener then repeats the same visibility pair, with `cas` set to 30 or to 0 in between. For the font size, the label text "Veľkosť písma " + value + "%" is put together once from `nastavenia.getVelkostPisma()` and again inside `onProgressChanged` from `progress * 5`.

The duplication is small, but it sits in the part of the screen that is easiest to get out of step. If the row later gains another child, or the minute text changes format, the start-up branch and the listener both need the same change. The label is the same. A reword of "Veľkosť písma" done in one place would make the screen show two different captions, depending on whether the user has touched the bar yet.

I will add two helpers next to `setTextCas()`. The first takes a boolean that says whether the time setting is on. It sets the row's visibility from that flag and, only when it is on, calls `setTextCas()`. This keeps the current rule that, of the two visibility changes, only showing the row refreshes the minute text. The second takes the percent value and writes the label.

I am not folding the switch state into the visibility helper. The listener would then set the switch from inside its own callback, which is pointless and confusing. And onCreate must set the switch before the listener exists, as the comment above that spot explains. So onCreate keeps its own `nezhasinat.setChecked(cas != 0)` and follows it with a call to the visibility helper using the same condition. `cas != 0` is exactly the negation of the present `cas == 0` test, so negative values, however unlikely, land in the same branch as before.

The listener body shrinks to setting `cas` to 30 or 0 from `isChecked`, then calling the helper with `isChecked`. Today the listener changes visibility first and assigns `cas` afterwards. In the new order `cas` is set before the helper runs. That matters only for the text, and `setTextCas()` was already called after `cas = 30`, so the shown "30 min." is the same. When the switch goes off nothing is written to `textCas`, as now. The comment about starting at 30 minutes stays true.

For the seek bar, I keep the two call sites passing different values: the stored `getVelkostPisma()` at start-up and `progress * 5` on change. Merging them into one expression based on progress would change what the user sees. A stored 102 today shows "Veľkosť písma 102%" until the bar moves, and the comment above `setProgress` describes exactly that. Only the string building moves. The value stays as it is at each caller.

Two examples. If the caller sends a Nastavenia whose keep-awake time is 45, the current code checks the switch, shows the row and writes "45 min.". The new code checks the switch via `cas != 0` (true), and the helper makes the row visible and writes "45 min.". If the time is 0, both versions leave the switch off, hide the row and leave `textCas` alone. Pressing the switch on then gives "30 min." either way. Dragging the bar to progress 20 shows "Veľkosť písma 100%" before and after.

Nothing a caller can observe changes. `Naspat`, `onBackPressed` and `ulozenie` are untouched, so MainActivity still gets the same "vystup" result, and the tests that call `Naspat(null)` and `onBackPressed()` behave the same. The minus button's comment, which relies on the listener hiding the row and keeping `cas` at 0, still holds because that path now goes through the helper with `false`. A useful test would start the activity with a time of 0 and with a nonzero time. It would assert the switch state, the row visibility and the minute text, then toggle the switch and check "30 min." and the row showing again. It would also assert the label for a stored value that is not a multiple of 5.

@@ -60,14 +60,8 @@
         cas = nastavenia.getCasNezhasinania();
         // The switch is set before its listener is attached further down, so the listener does not
         // fire here and the loaded time is not reset to 30.
-        if (cas == 0) {
-            nezhasinat.setChecked(false);
-            linNastavenieCasu.setVisibility(View.GONE);
-        } else {
-            nezhasinat.setChecked(true);
-            linNastavenieCasu.setVisibility(View.VISIBLE);
-            setTextCas();
-        }
+        nezhasinat.setChecked(cas != 0);
+        zobrazNastavenieCasu(cas != 0);
 
         zobrazenieHornejListy.setChecked(nastavenia.isHornaListaState());
         zobrazenieLupy.setChecked(nastavenia.isLupaState());
@@ -75,12 +69,12 @@
         // The seek bar moves in 5 percent steps, so 100% is progress 20; a stored 102 shows as
         // 102% but saves as 100% because of the integer division.
         seekBar.setProgress(nastavenia.getVelkostPisma() / 5);
-        percenta.setText("Veľkosť písma " + nastavenia.getVelkostPisma() + "%");
+        setTextPercenta(nastavenia.getVelkostPisma());
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                percenta.setText("Veľkosť písma " + progress * 5 + "%");
+                setTextPercenta(progress * 5);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -97,14 +91,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on always starts at 30 minutes, whatever the earlier value
                 // was; turning it off sets 0, which is the value saved.
-                if (isChecked) {
-                    linNastavenieCasu.setVisibility(View.VISIBLE);
-                    cas = 30;
-                    setTextCas();
-                } else {
-                    linNastavenieCasu.setVisibility(View.GONE);
-                    cas = 0;
-                }
+                cas = isChecked ? 30 : 0;
+                zobrazNastavenieCasu(isChecked);
             }
         });
 
@@ -140,6 +128,21 @@
         textCas.setText(cas + " min.");
     }
 
+    /**
+     * Shows or hides the row with the keep-awake time; when shown, its text follows the current
+     * value of cas.
+     */
+    void zobrazNastavenieCasu(boolean zapnute) {
+        linNastavenieCasu.setVisibility(zapnute ? View.VISIBLE : View.GONE);
+        if (zapnute) {
+            setTextCas();
+        }
+    }
+
+    void setTextPercenta(int percent) {
+        percenta.setText("Veľkosť písma " + percent + "%");
+    }
+
     public void Naspat(View view) {
         ulozenie();
     }
